When the client is ahead of its peer, the reshaping of standardClasses takes only one class from each element. An element holding several classes silently loses the rest, so the peer is told too little. An empty element fails with NoSuchElementException, and a class that is never passed on can still abort everything through a value that is not a number.

Every class in an element should count, each kept class in an element of its own. Empty elements and unsent classes should do no harm. A non-numeric count that must be sent should still raise JSONException, wherever in its element it stands. Well-formed single-class elements must convert as they do today.

The loop in convertStandardClasses takes each element of the array and calls item.keys().next() once. Whatever that call returns is the only class the element contributes. The comment above the line says as much, and the method's own description speaks of a single-key object. Nothing checks that the element really has one key, so the assumption is silent and its failure is silent too.

The loss is worst when an element holds both a kind that is summed and a kind that is copied. Take an array of two elements, the first with sms.sync 3 and contacts.sync 10, the second with mms.sync 2. If the first element hands out contacts.sync first, the result is contacts.sync 10 and messages.sync 2, and three messages vanish. If it hands out sms.sync first, the result is messages.sync 5 and the contacts vanish. A JSON object promises no key order, so which loss occurs is not something this code decides.

With every key walked, the same input gives contacts.sync 10 followed by messages.sync 5 in either case. The message total is only written after the loop, when msgCount is above zero, so it stays behind the copied entries. Each copied class gets an element of its own, which is the shape this method already writes and so the shape an older peer presumably expects.

The second fault is the empty element. There item.keys() has nothing to give, and next() throws NoSuchElementException, which is not the JSONException that adaptForVersion declares. A caller that prepares for the declared exception is probably not prepared for that one. Turning the length check on the key into a loop on hasNext() settles this without a special case, because an empty element simply runs the body zero times.

The third fault concerns order of work. The present code reads the count before it looks at which class it has. An element such as photos.sync with the text many therefore reaches getInt and raises JSONException, although no branch would have written photos.sync anywhere. A value that is thrown away should not be able to stop the values that are wanted.

That third point stops being a side issue once all keys are read. Suppose an element has contacts.sync 10 and next to it a label with some text. Today it converts if contacts.sync comes out first. If I only added a loop and kept the early read, the label would now always be reached and would always abort. So the count has to be read inside the branches that use it, and unknown keys have to pass without a look at their value.

The opposite case needs a decision as well. With contacts.sync 10 and sms.sync holding text that is no number, the present result depends on which key comes first. I want this to fail every time, since the message count has to be sent and cannot be known. Treating it as zero would be quieter, but it would tell the peer something false, and for a lone sms.sync element it would replace an exception that callers get now.

An alternative is to split multi-class elements into single-class ones first and leave the loop body alone. That means a second array and a second pass, and it keeps the early read that causes the third fault. Walking the keys in place is shorter and fits the nesting that is already there, because the loop takes the position of the length check. The empty key needs no check of its own: it matches none of the five known names and falls through.

The branch for call logs and contacts is the other reason to rework this part instead of patching it. The three statements that wrap a plain count in a new object stand there four times: in the catch, for a windows value that is no object, for ios, and for everything else. The ios branch and the final one do the same thing. Adding another level of looping around all that would make it harder still to see that only one of the five outcomes differs.

I therefore move three jobs out of the loop: reading a count, building the detailed object, and wrapping a value under its key. One more method decides between the detailed and the plain form. With windows and an object value it tries the detailed form; in every other case, and when the attempt throws, it ends at the plain count. The comparison with ios goes away, since it never led to a different result, and the comment on os has to stop speaking of several compared values.

The windows form itself must not move. It holds path, id, count, drm, status, modified and size, with drm as the text false and status as pending, and I put the fields in the same order as now. If calllogs.sync comes as an object with count 4, a path and a modified value but no size, the lookup of size throws and the entry becomes the plain number 4. That holds before and after. An object without a count field still counts as 0, through the same optInt default.

On types, item.keys() is used today with toString() on what next() returns, so I take the iterator as Iterator<?> and keep the toString() call. That compiles whether the JSON library declares the iterator with a type argument or without. Wrapping a count through an Object parameter boxes the int, and the stored value is an Integer either way. Nothing modifies the element while its keys are being walked, because every new entry goes into a fresh object.

The public surface stays as it is. Handlers obtain a Compatibility through getCompatibility() and put getLocalVersion().toString() into a request header, and none of that is touched. I also want adaptForVersion to state its contract: it changes the passed object in place and returns it. When an element is no object, or a needed count is no number, it throws before the array is replaced, so the caller's object stays whole. Whether any sender groups several classes in one element today still has to be checked, but the result should not hang on that.

Tests should pin the mixed example above, with the same expected output for both key orders of the first element. They should cover an empty element between two good ones, photos.sync with text beside a good contacts.sync, and sms.sync with text raising JSONException both alone and as a second key, with the passed object unchanged afterwards. For windows, one case with all fields and one without size guard the detailed form and its fallback, and the same object input under ios and android should both give the plain count.

@@ -1,7 +1,8 @@
 /*
  * Holds the local (client) and remote (server) versions and reshapes JSON when the client is newer
  * than the peer. adaptForVersion compares the two versions on their first level components, which
- * is two from both constructors. When the client is ahead, it rewrites the standardClasses array:
+ * is two from both constructors. When the client is ahead, it rewrites the standardClasses array,
+ * taking every class that an element holds:
  * message classes are summed into one messages.sync entry, and call logs and contacts are kept as
  * detailed objects only when os is windows. A zero remote version marks a peer that told no
  * version, which isRestricted reports.
@@ -15,11 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class Compatibility {
 	
 	/**
-	 * Defaults to the android name; of the values compared, only windows, matched ignoring case,
-	 * changes what convertStandardClasses writes.
+	 * Defaults to the android name. Only windows, matched ignoring case, makes a difference: it
+	 * keeps the detailed form of call logs and contacts, every other value gets plain counts.
 	 */
 	String os=SourceInfo.Os.android.toString();
 
@@ -92,6 +95,11 @@
 		return !isCompatible();
 	}
 
+	/**
+	 * Changes the passed object in place and returns it; it stays as it is unless the client is
+	 * ahead. When an element is not an object, or a count that has to be sent is not a number,
+	 * this throws JSONException and leaves the passed object untouched.
+	 */
 	public final JSONObject adaptForVersion(JSONObject json) throws JSONException {
 		int result = clientVersion.compareTo(serverVersion, level);
 		
@@ -103,9 +111,10 @@
 	}
 
 	/**
-	 * Each element is read as a single-key object whose value is either a count or an object with
-	 * a count field. Only calllogs.sync and contacts.sync elements are copied across, and the
-	 * three message keys are summed; elements with any other key are not written to the new array.
+	 * Each element may hold any number of classes, each with either a count or an object with a
+	 * count field as its value. calllogs.sync and contacts.sync are copied across, each into an
+	 * element of its own, and the three message keys are summed. Any other key is skipped without
+	 * a look at its value, so a class that is not sent cannot abort the conversion.
 	 * Example: sms.sync 3, mms.sync 2 and contacts.sync 10 become contacts.sync 10 followed by
 	 * messages.sync 5.
 	 */
@@ -122,75 +131,23 @@
 			for (int i = 0; i < j; i++) {
 				JSONObject item = scArray.getJSONObject(i);
 				
-				// Only the first key of each element is read.
-				String key = item.keys().next().toString();
+				// An element may hold several classes; an empty one adds nothing.
+				Iterator<?> keys = item.keys();
 				
-				if (key.length() > 0) {
-					Object obj = item.get(key);
-					int count=0;
-					if (obj instanceof JSONObject){
-					    count =((JSONObject)obj).optInt("count", 0);
-					} else {
-					    // getInt throws JSONException when the value is neither an object nor a
-					    // number, which aborts the whole conversion.
-					    count =item.getInt(key);
-					}
+				while (keys.hasNext()) {
+					String key = keys.next().toString();
 					
 					// all message classes are merged into a single "messages.sync" entry
 					if (key.equals("mms.sync") || key.equals("sms.sync") || key.equals("messages.sync")) {
-						msgCount += count;
+						msgCount += readCount(item, key);
 					} else if (key.equals("calllogs.sync") || key.equals("contacts.sync")){
-					    // For windows, the object form is rebuilt with path, modified and size
-					    // copied and fixed id, drm and status fields. If any of those lookups
-					    // throws, the entry falls back to the plain count.
-					    if(os.compareToIgnoreCase(SourceInfo.Os.windows.toString()) == 0){
-					        if (item.get(key) instanceof JSONObject){
-					            try{
-					                JSONObject newItem = new JSONObject();
-					                JSONObject calllogs = new JSONObject();
-					                
-					                calllogs.put("path", ((JSONObject)item.get(key)).get("path"));
-					                calllogs.put("id", key);
-					                calllogs.put("count",count);
-					                calllogs.put("drm","false");
-					                calllogs.put("status","pending");
-					                calllogs.put("modified",((JSONObject)item.get(key)).get("modified"));
-					                calllogs.put("size",((JSONObject)item.get(key)).get("size"));
-					                
-					                newItem.put(key, calllogs);
-					                newScArray.put(newItem);
-					            }catch(Exception e){
-					                JSONObject newItem = new JSONObject();
-					                newItem.put(key, count);
-					                newScArray.put(newItem);
-					            }
-					            
-					        } else {
-					            JSONObject newItem = new JSONObject();
-					            newItem.put(key, count);
-					            newScArray.put(newItem);
-					        }
-					    }else if(os.compareToIgnoreCase(SourceInfo.Os.ios.toString())==0){
-					        JSONObject newItem = new JSONObject();
-					        newItem.put(key, count);
-					        newScArray.put(newItem);
-					    }else{
-						JSONObject newItem = new JSONObject();
-						
-						newItem.put(key, count);
-						
-						newScArray.put(newItem);
-					    }
+						newScArray.put(convertCopiedClass(item, key));
 					}
 				}
 			}
 			
 			if (msgCount > 0) {
-				JSONObject newItem = new JSONObject();
-
-				newItem.put("messages.sync", msgCount);
-
-				newScArray.put(newItem);
+				newScArray.put(createElement("messages.sync", msgCount));
 			}
 
 			// The array is replaced in the passed json object, which is also the one returned.
@@ -200,5 +157,59 @@
 		
 		return json;
 	}
-		
+	
+	/**
+	 * Reads the count of one class, given as a number or as the count field of an object; an
+	 * object without that field counts 0. getInt throws JSONException when the value is neither
+	 * an object nor a number, which aborts the whole conversion.
+	 */
+	private int readCount(JSONObject item, String key) throws JSONException {
+		Object value = item.get(key);
+		
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).optInt("count", 0);
+		}
+		
+		return item.getInt(key);
+	}
+	
+	/**
+	 * Builds the new element for a class that is copied across. For windows, the object form is
+	 * rebuilt; if one of its lookups throws, the entry falls back to the plain count.
+	 */
+	private JSONObject convertCopiedClass(JSONObject item, String key) throws JSONException {
+		int count = readCount(item, key);
+		Object value = item.get(key);
+		
+		if (os.equalsIgnoreCase(SourceInfo.Os.windows.toString()) && value instanceof JSONObject) {
+			try {
+				return createElement(key, buildDetails(key, count, (JSONObject) value));
+			} catch (Exception e) {
+				// the plain count below is used instead
+			}
+		}
+		
+		return createElement(key, count);
+	}
+	
+	/** Copies path, modified and size from the source; id is the key, drm and status are fixed. */
+	private JSONObject buildDetails(String key, int count, JSONObject source) throws JSONException {
+		JSONObject details = new JSONObject();
+		
+		details.put("path", source.get("path"));
+		details.put("id", key);
+		details.put("count", count);
+		details.put("drm", "false");
+		details.put("status", "pending");
+		details.put("modified", source.get("modified"));
+		details.put("size", source.get("size"));
+		
+		return details;
+	}
+	
+	private JSONObject createElement(String key, Object value) throws JSONException {
+		JSONObject element = new JSONObject();
+		element.put(key, value);
+		return element;
+	}
 }
